The rule checks for the overlays leave gaps that a regression could slip through. In every frame-colour case the winning token comes after the losing one, so nothing shows the order holds "whatever its position". Text is only ever drawn at 0,0, so a lost origin would go unnoticed. The arrow angle is checked only with the player at the origin and never for a target straight ahead. Single hex codes, one-token texts, a repeated tooltip payload and re-enabling the arrow are also unchecked. Cover all of these without loosening any existing check.

These tests check the overlay rules by calling BoxUtil, TutorialOverlay and HudOverlay directly on a bare draw context. Most of the rules are checked once, each in the most convenient arrangement, and several comments promise more than the cases show. I want each rule checked from the angle a plausible regression would come from, while keeping every existing assertion exactly as it is.

The clearest gap is the frame colour order. The comment says the earlier token in the order piece, gemme_rouge, pokeball, monde, gemme_bleue wins "whatever its position". Every pair case puts the winner second: "${gemme_rouge}a${piece}" expects FF3498DB, "${pokeball}a${gemme_rouge}" expects FFE74C3C, and so on. A BoxUtil that simply took the last token would pass all of them. So I add the mirrored pairs. "${piece}a${gemme_rouge}" must still give FF3498DB. "${gemme_rouge}a${pokeball}" must give FFE74C3C, "${pokeball}a${monde}" FF27AE60, and "${monde}a${gemme_bleue}" FF1ABC9C. Under a last-token rule the first of these would yield E74C3C, so it would fail.

I also add each token on its own. The colours follow from the existing pairs: piece is 3498DB, gemme_rouge E74C3C, pokeball 27AE60 and monde 1ABC9C. gemme_bleue alone is already covered. A bare "[#FF8800]" should give FFFF8800, and "plain" text without tag or token should give the default FF000000. So far the default only appears together with a misplaced tag. The comment above the cases gets a sentence saying that pairs now come in both orders and that single tokens stand alone, so it no longer overstates what is shown.

For formatColors there is one hex code at the start and two ampersand codes. I add "&#123456x", which must become "§x§1§2§3§4§5§6x". That checks digits other than F and 0 and text directly after the code. I also add "&#000000a&#FFFFFFb", which must rewrite both codes, and "plain", which must come back unchanged. Lowercase hex and malformed codes stay out, because nothing in these lines says how they behave.

In the width test the comment fixes 6 px per character and 8 px per icon, and the second case shows that an empty text is drawn after a trailing icon. From that I take two safe cases. "abc" has no icon and must be drawn as text "abc" at 0,0 with width 18. "${monde}${piece}" has two adjacent icons, so the last text is the empty one after the second icon, at 16,0, and the width is 16. I extend the explanatory comment to match.

Every drawText call so far uses origin 0,0, so the test cannot tell "starts at x" from "starts at 0". I add a separate test that draws at 10,5 and checks only the last text call. "ab" must land at 10,5. "${monde}ab" must land at 18,5, that is 10 plus the 8 px icon. The three-segment text must put "c" at 38,5, its position 28 from the first test plus 10. The width does not depend on the origin and is already checked, so this test compares positions only.

I make it a new method rather than extra columns in the existing array. That keeps the width table readable, and the method name says what it checks. To insert it I reuse the @Test line that already stands above onTutorialTakesNoneOneOrTwoFieldsAndIgnoresThree and repeat the annotation for that method.

In the tutorial test the last message is "PGHUD-T||", which leaves the arrow off. Nothing checks that a later two-field message turns it back on with a fresh target, or that a negative x parses the way the -4 for z does. So I follow with "PGHUD-T|Back|-7 3" and expect "Back|true|-7|3". The shape is the same as the first message, so it claims nothing new about colour codes in two-field text.

The angle test always puts the player at 0,0, so dropping the player position from getAngle would go unnoticed. I add a case with the target at 10,10 and the player at 10,0, facing yaw 90. The offset is the same as in the second case, target minus player gives 0,10, and so does the look vector. Whatever that case computes, this one must compute too: 270.

I also want a case where the arrow points straight ahead. The comments give head yaw -90 for yaw 0 and 0 for yaw 90, so yaw 180 gives 90. A target at 0,-10 lies opposite to the "south" target at 0,10, whose angle is -90, so it sits at 90. The result is 90 minus 90, which is 0. A target at 10,0 seen from the same facing sits at 180, as in the first case, so the result is 180 minus 90, which is 90. Neither value sits on the 0 or 360 boundary, so float noise in the look vector cannot flip a correction. I stay with yaw values like those already used, with the first two constructor arguments at 0.

HudOverlay.HIDE_ON_TOOLTIP is static and outlives the test that sets it, as the header says. The existing loop covers near misses but never sends the exact "1" twice in a row. A toggling implementation would pass that loop and still break on a repeated message. The new test sends "1" twice and expects the flag on, both returns false, then sends "0" and expects it off. Ending with the flag off matters because the static value carries into whichever test runs next, so the test leaves the same state that the existing loop leaves.

No new imports are needed. Everything called is already in use here in the same way: the class_332(427) context, calls, drawText, drawBlock, formatColors, onTutorial, the reflected getAngle with a null receiver, class_746(...).method_5720() and onChat with a supplier. Every existing case and assertion stays word for word; the new cases only extend the arrays or follow the old checks.

@@ -30,6 +30,11 @@
         assertEquals("§x§F§F§0§0§0§0Hi §l", BoxUtil.formatColors("&#FF0000Hi &l"));
         assertEquals("a§b", BoxUtil.formatColors("a&b"));
         assertEquals("", BoxUtil.formatColors(""));
+        // Other hex digits are kept as they are, several codes in one text are each rewritten, and
+        // text without codes comes back unchanged.
+        assertEquals("§x§1§2§3§4§5§6x", BoxUtil.formatColors("&#123456x"));
+        assertEquals("§x§0§0§0§0§0§0a§x§F§F§F§F§F§Fb", BoxUtil.formatColors("&#000000a&#FFFFFFb"));
+        assertEquals("plain", BoxUtil.formatColors("plain"));
     }
 
     @Test
@@ -38,12 +43,17 @@
         // the background fill. A [#...] tag counts only at the start of the text. Otherwise the
         // cases expect the token that comes earlier in the order piece, gemme_rouge, pokeball,
         // monde, gemme_bleue, whatever its position, and the default #FF000000 for text with no
-        // tag or token.
+        // tag or token. Each pair of tokens appears in both orders, so the winner is checked both
+        // after and before the loser, and each token and the tag are also checked on their own.
         String[][] cases = {
                 {"[#FF8800]a${piece}", "FFFF8800"}, {"a[#FF8800]", "FF000000"},
                 {"${gemme_rouge}a${piece}", "FF3498DB"}, {"${pokeball}a${gemme_rouge}", "FFE74C3C"},
                 {"${monde}a${pokeball}", "FF27AE60"}, {"${gemme_bleue}a${monde}", "FF1ABC9C"},
-                {"a${gemme_bleue}", "FF9B59B6"}};
+                {"a${gemme_bleue}", "FF9B59B6"},
+                {"${piece}a${gemme_rouge}", "FF3498DB"}, {"${gemme_rouge}a${pokeball}", "FFE74C3C"},
+                {"${pokeball}a${monde}", "FF27AE60"}, {"${monde}a${gemme_bleue}", "FF1ABC9C"},
+                {"${piece}", "FF3498DB"}, {"${gemme_rouge}", "FFE74C3C"}, {"${pokeball}", "FF27AE60"},
+                {"${monde}", "FF1ABC9C"}, {"[#FF8800]", "FFFF8800"}, {"plain", "FF000000"}};
         for (String[] c : cases) {
             class_332 drawContext = new class_332(427);
             BoxUtil.drawBlock(drawContext, 0, 0, c[0]);
@@ -55,15 +65,30 @@
     void textWidthMatchesWhatDrawTextDraws() {
         // 6 px a character and 8 px an icon; the last text drawn ends at the width.
         String[][] cases = {{"${monde}ab", "text \"ab\" 8,0", "20"}, {"ab${piece}", "text \"\" 20,0", "20"},
-                {"a${piece}b${pokeball}c", "text \"c\" 28,0", "34"}};
+                {"a${piece}b${pokeball}c", "text \"c\" 28,0", "34"}, {"abc", "text \"abc\" 0,0", "18"},
+                {"${monde}${piece}", "text \"\" 16,0", "16"}};
         // Third case: a is 6 px, the icon brings it to 14, b to 20, the next icon to 28, and c is
         // drawn at 28, ending at 34. In the second case an empty text is drawn at 20, after the
-        // icon.
+        // icon. Without icons the text is drawn whole at 0; with two icons side by side the last,
+        // empty text is drawn at 16, after both.
         for (String[] c : cases) {
             class_332 drawContext = new class_332(427);
             BoxUtil.drawText(drawContext, 0, 0, 0xFFFFFFFF, c[0]);
             assertTrue(drawContext.calls.get(drawContext.calls.size() - 1).startsWith(c[1]), c[0]);
             assertEquals(Integer.parseInt(c[2]), BoxUtil.getTextWidth(c[0]), c[0]);
+        }
+    }
+
+    @Test
+    void textIsDrawnFromTheGivenOrigin() {
+        // The same texts drawn at 10,5 are shifted by 10 px and drawn on line 5: ab starts at the
+        // origin, after an icon at 18, and c, at 28 from 0,0, lands at 38.
+        String[][] cases = {{"ab", "text \"ab\" 10,5"}, {"${monde}ab", "text \"ab\" 18,5"},
+                {"a${piece}b${pokeball}c", "text \"c\" 38,5"}};
+        for (String[] c : cases) {
+            class_332 drawContext = new class_332(427);
+            BoxUtil.drawText(drawContext, 10, 5, 0xFFFFFFFF, c[0]);
+            assertTrue(drawContext.calls.get(drawContext.calls.size() - 1).startsWith(c[1]), c[0]);
         }
     }
 
@@ -82,6 +107,9 @@
         assertEquals("§aRead|false", overlay.TEXT + "|" + overlay.SHOW);
         overlay.onTutorial("PGHUD-T||");
         assertEquals("|false", overlay.TEXT + "|" + overlay.SHOW);
+        // Two fields turn the arrow back on with the new target, a negative x included.
+        overlay.onTutorial("PGHUD-T|Back|-7 3");
+        assertEquals("Back|true|-7|3", overlay.TEXT + "|" + overlay.SHOW + "|" + overlay.x + "|" + overlay.z);
     }
 
     @Test
@@ -96,6 +124,13 @@
         assertEquals(-90f, (float) getAngle.invoke(null, 10, 0, 0, 0, new class_746(0, 0, 0).method_5720()), 1e-3f);
         // Facing yaw 90 gives a head yaw of 0; the target to the south is at -90, corrected to 270.
         assertEquals(270f, (float) getAngle.invoke(null, 0, 10, 0, 0, new class_746(0, 0, 90).method_5720()), 1e-3f);
+        // The player position is subtracted: a player at 10, 0 and a target at 10, 10 give the
+        // same offset as the case above, hence the same angle.
+        assertEquals(270f, (float) getAngle.invoke(null, 10, 10, 10, 0, new class_746(0, 0, 90).method_5720()), 1e-3f);
+        // Facing yaw 180 gives a head yaw of 90; the target to the north is at 90, straight
+        // ahead, and the target to the west at 180 is 90 further round.
+        assertEquals(0f, (float) getAngle.invoke(null, 0, -10, 0, 0, new class_746(0, 0, 180).method_5720()), 1e-3f);
+        assertEquals(90f, (float) getAngle.invoke(null, 10, 0, 0, 0, new class_746(0, 0, 180).method_5720()), 1e-3f);
     }
 
     @Test
@@ -110,4 +145,16 @@
             assertFalse(HudOverlay.HIDE_ON_TOOLTIP, payload);
         }
     }
+
+    @Test
+    void repeatedPayload1KeepsOverlaysHiddenUntilANearMiss() {
+        HudOverlay overlay = new HudOverlay();
+        // A second exact "1" leaves the flag on instead of toggling it, and only the following "0"
+        // turns it off, which also leaves the static flag off for whichever test runs next.
+        assertFalse(overlay.onChat(() -> "PGHUD-TT|1", false));
+        assertFalse(overlay.onChat(() -> "PGHUD-TT|1", false));
+        assertTrue(HudOverlay.HIDE_ON_TOOLTIP);
+        assertFalse(overlay.onChat(() -> "PGHUD-TT|0", false));
+        assertFalse(HudOverlay.HIDE_ON_TOOLTIP);
+    }
 }
